A movement has two ratios, one from its moved quantities and one from its billed quantities, but it offers no way to see how far apart they are. Changing a moved quantity does not even tell listeners that the movement ratio changed, although the billed side does. We want a movement to report the gap between the billed and movement ratios, as a value and as a percentage, notify listeners whenever either figure changes, and answer whether the gap exceeds a given percentage tolerance. Listeners of the movement ratio should also hear about changes to moved quantities. This lets billing discrepancies be spotted during entry.

The bean keeps two pairs of quantities, the moved pair and the billed pair, and each pair has a ratio. The two ratios describe the same goods, so a billed ratio that drifts from the movement ratio is a sign worth noticing. At present nothing in the class relates one to the other. Anyone who wants the gap has to read both getters, handle the nulls and subtract, and then work out alone when to do it again.

The second half of the problem lies in the events. setQtFaturada and setQtFaturadaGer both capture the old ratio and fire vlFatorFaturado after assigning. setQtMovimento and setQtMovimentoGer fire only the raw quantity and its VO. A listener registered for vlFatorMovimento therefore learns nothing when a moved quantity changes, even though the ratio it watches has just moved. A gap built on top of that would be bound on one side only.

Take a movement of 50 over 20, billed as 40 over 16. Both ratios are 2.5. Setting the billed quantity to 48 today fires qtFaturada from 40 to 48, vlFatorFaturado from 2.5 to 3.0, and the VO event. Nothing says that the two sides no longer agree. With the new behaviour the same call also fires vlDiferencaFator from 0.0 to 0.5 and pcDiferencaFator from 0.0 to 20.0, since 0.5 is a fifth of 2.5.

Now raise the moved quantity from 50 to 60 on that same movement. Today listeners get qtMovimento and qtMovimentoVO and nothing else. Afterwards they also get vlFatorMovimento from 2.5 to 3.0, and the gap returns from 0.5 to 0.0 with the percentage going from 20.0 to 0.0. That second case is why I cannot leave the movement setters as they are: the correction may come from either side.

I compute the gap on read and do not store it. A stored field would need a setter, would have to be kept in step by six methods, and would probably raise the question of whether it belongs in the persisted data. The ratio getters already decide between the derived ratio and the stored fallback, so the gap getter calls them and leaves that rule in one place. If either getter returns null the gap is null, because zero would claim an agreement that nobody has established.

The sign is billed minus movement, so a positive value means the billed ratio is the larger. For the percentage I divide by the absolute value of the movement ratio. Should a negative quantity ever produce a negative ratio, the percentage then keeps the same sign as the plain difference and the two figures cannot contradict each other in direction.

A movement ratio of 0 needs its own answer, and a moved quantity of 0 over 20 is enough to produce one. No percentage of zero exists, and plain double division would hand listeners an infinity or NaN. I return null for the percentage there while the plain difference stays available. A billed ratio of 2.5 against 0 thus reports a difference of 2.5 and no percentage.

The tolerance question takes its limit as an argument, because I see no figure in this class that could serve as a default and the acceptable drift probably depends on the material. The comparison is strict: with the gap at 20.0 percent, a tolerance of 20 is accepted and 19 is not. Missing ratios answer false, since there is nothing to compare. With a movement ratio of 0, any difference other than 0 counts as divergent, because otherwise the null percentage would hide the most extreme case.

All six setters that can move a ratio must take part: the four quantities and the two stored ratios. Each reads the old gap and the old percentage before assigning, for the same reason the VOs are read early: these values are rebuilt from current fields, so a late read would report the new value as the old one. The firing itself goes into one private method so that the property names and the null handling are written once.

That method skips a property when both old and new values are null. PropertyChangeSupport suppresses equal values only when they are non-null, so a movement with no billed quantities and no stored billed ratio would otherwise announce a gap from null to null on every change to a moved quantity. For the vlFatorMovimento event I do not add that guard. The billed setters fire their ratio without one, and I want the two sides to behave alike.

The stored ratio setters deserve care. While both quantities are set, setVlFatorMovimento changes only the fallback and the getter goes on returning the derived ratio. Its own event still carries the stored values, as it does now. The gap does not move in that situation, so its events stay silent, which is the honest result. When the stored value is the one in use, the gap changes and the events follow. The comments on both setters should say this, and the header comment should name the new derived values.

For existing listeners the visible difference is additional events. The existing events keep their values and their relative order; the movement ratio lands between the quantity and the VO, as on the billed side, and the gap comes last. A listener registered without a property name will see the extra ones. A listener on vlFatorMovimento that writes a quantity back would now be triggered by quantity changes too, and whether a screen does that still has to be checked. Other code reads the quantities through their getters, for instance to sum moved quantities, and those results do not change.

I also want to check two things outside this behaviour. The new getters have no setters, so whatever maps this class must not treat them as persistent columns; the VO getters are derived on read in the same way, so this is probably fine. And if serialized instances are kept from one version to the next, additional public methods can affect a default serial version.

Tests should pin both walkthroughs with their old and new event values, including that a moved quantity now fires vlFatorMovimento. They should cover a missing ratio giving null and no gap events, a movement ratio of 0, a negative gap, and the tolerance exactly at the limit. One more should set a stored ratio while both quantities are present and expect no gap event. I would choose quantities such as 50, 20, 48 and 16 for the limit case, because binary rounding could tip other figures just past it.

@@ -2,7 +2,8 @@
  * Bound JavaBean for one beneficiamento movement that reports every property change to registered
  * PropertyChangeListeners. Quantity setters also fire events for derived values: a
  * QuantityDecimalRoundingVO per quantity, built fresh on each read from the value, a unit and the
- * setter, and the vlFatorFaturado ratio. For that reason each setter captures the derived old
+ * setter, the vlFatorMovimento or vlFatorFaturado ratio of the pair, and the gap between the two
+ * ratios (vlDiferencaFator, pcDiferencaFator). For that reason each setter captures the derived old
  * value before assigning the field. Movement quantities take their unit from the linked item,
  * billed quantities from this movement's own units. Identity rests on idMovimentoBeneficiamento,
  * and index entries are found by a JXPath query over the child list.
@@ -127,9 +128,16 @@
 		// every call; capturing it afterwards would report the new value as the old one.
 		QuantityDecimalRoundingVO oldVO = getQtMovimentoVO();
 		Double oldValue = this.qtMovimento;
+		// The movement ratio and its gap to the billed ratio are computed from qtMovimento, so
+		// their old values are read before assignment too.
+		Double oldFator = getVlFatorMovimento();
+		Double oldDiferenca = getVlDiferencaFator();
+		Double oldPcDiferenca = getPcDiferencaFator();
 		this.qtMovimento = qtMovimento;
 		changeSupport.firePropertyChange("qtMovimento", oldValue, qtMovimento);
+		changeSupport.firePropertyChange("vlFatorMovimento", oldFator, getVlFatorMovimento());
 		changeSupport.firePropertyChange("qtMovimentoVO", oldVO, getQtMovimentoVO());
+		fireDiferencaFator(oldDiferenca, oldPcDiferenca);
 	}
 	
 	public QuantityDecimalRoundingVO getQtMovimentoVO() {
@@ -155,9 +163,14 @@
 	public void setQtMovimentoGer(Double qtMovimentoGer) {
 		QuantityDecimalRoundingVO oldVO = getQtMovimentoGerVO();
 		Double oldValue = this.qtMovimentoGer;
+		Double oldFator = getVlFatorMovimento();
+		Double oldDiferenca = getVlDiferencaFator();
+		Double oldPcDiferenca = getPcDiferencaFator();
 		this.qtMovimentoGer = qtMovimentoGer;
 		changeSupport.firePropertyChange("qtMovimentoGer", oldValue, qtMovimentoGer);
+		changeSupport.firePropertyChange("vlFatorMovimento", oldFator, getVlFatorMovimento());
 		changeSupport.firePropertyChange("qtMovimentoGerVO", oldVO, getQtMovimentoGerVO());
+		fireDiferencaFator(oldDiferenca, oldPcDiferenca);
 	}
 	
 	public QuantityDecimalRoundingVO getQtMovimentoGerVO() {
@@ -176,12 +189,16 @@
 
 	/**
 	 * Changes only the fallback field and fires with stored values; while both quantities are set,
-	 * the getter keeps returning the derived ratio.
+	 * the getter keeps returning the derived ratio. The gap events follow the getter, so they are
+	 * sent only when the stored value is the one in use.
 	 */
 	public void setVlFatorMovimento(Double vlFatorMovimento) {
 		Double oldValue = this.vlFatorMovimento;
+		Double oldDiferenca = getVlDiferencaFator();
+		Double oldPcDiferenca = getPcDiferencaFator();
 		this.vlFatorMovimento = vlFatorMovimento;
 		changeSupport.firePropertyChange("vlFatorMovimento", oldValue, vlFatorMovimento);
+		fireDiferencaFator(oldDiferenca, oldPcDiferenca);
 	}
 
 	public Double getQtFaturada() {
@@ -195,10 +212,13 @@
 		// for example from 40/16 = 2.5 to 48/16 = 3.0.
 		Double oldFator = getVlFatorFaturado();
 		QuantityDecimalRoundingVO oldVO = getQtFaturadaVO();
+		Double oldDiferenca = getVlDiferencaFator();
+		Double oldPcDiferenca = getPcDiferencaFator();
 		this.qtFaturada = qtFaturada;
 		changeSupport.firePropertyChange("qtFaturada", oldValue, qtFaturada);
 		changeSupport.firePropertyChange("vlFatorFaturado", oldFator, getVlFatorFaturado());
 		changeSupport.firePropertyChange("qtFaturadaVO", oldVO, getQtFaturadaVO());
+		fireDiferencaFator(oldDiferenca, oldPcDiferenca);
 	}
 	
 	public QuantityDecimalRoundingVO getQtFaturadaVO() {
@@ -219,10 +239,13 @@
 		Double oldValue = this.qtFaturadaGer;
 		Double oldFator = getVlFatorFaturado();
 		QuantityDecimalRoundingVO oldVO = getQtFaturadaGerVO();
+		Double oldDiferenca = getVlDiferencaFator();
+		Double oldPcDiferenca = getPcDiferencaFator();
 		this.qtFaturadaGer = qtFaturadaGer;
 		changeSupport.firePropertyChange("qtFaturadaGer", oldValue, qtFaturadaGer);
 		changeSupport.firePropertyChange("vlFatorFaturado", oldFator, getVlFatorFaturado());
 		changeSupport.firePropertyChange("qtFaturadaGerVO", oldVO, getQtFaturadaGerVO());
+		fireDiferencaFator(oldDiferenca, oldPcDiferenca);
 	}
 	
 	public QuantityDecimalRoundingVO getQtFaturadaGerVO() {
@@ -248,13 +271,80 @@
 	}
 
 	/**
-	 * The event carries stored field values, not the derived ratio that getVlFatorFaturado may
-	 * return while both billed quantities are set.
+	 * The vlFatorFaturado event carries stored field values, not the derived ratio that
+	 * getVlFatorFaturado may return while both billed quantities are set. The gap events follow
+	 * the getter, so they are sent only when the stored value is the one in use.
 	 */
 	public void setVlFatorFaturado(Double vlFatorFaturado) {
 		Double oldValue = this.vlFatorFaturado;
+		Double oldDiferenca = getVlDiferencaFator();
+		Double oldPcDiferenca = getPcDiferencaFator();
 		this.vlFatorFaturado = vlFatorFaturado;
 		changeSupport.firePropertyChange("vlFatorFaturado", oldValue, vlFatorFaturado);
+		fireDiferencaFator(oldDiferenca, oldPcDiferenca);
+	}
+
+	/**
+	 * Gap between the two ratios, billed minus movement: 3.0 billed against 2.5 moved returns 0.5,
+	 * and a negative value means the billed ratio is the smaller one. Null while either ratio is
+	 * null. Derived on each read, so it has events but no setter.
+	 */
+	public Double getVlDiferencaFator() {
+		Double fatorMovimento = getVlFatorMovimento();
+		Double fatorFaturado = getVlFatorFaturado();
+		if (fatorMovimento == null || fatorFaturado == null) {
+			return null;
+		}
+		return new Double(fatorFaturado - fatorMovimento);
+	}
+
+	/**
+	 * The same gap as a percentage of the movement ratio: 0.5 over 2.5 returns 20.0. Null when
+	 * there is no gap to measure, and also when the movement ratio is 0, because no percentage
+	 * of it exists.
+	 */
+	public Double getPcDiferencaFator() {
+		Double fatorMovimento = getVlFatorMovimento();
+		Double diferenca = getVlDiferencaFator();
+		if (diferenca == null || fatorMovimento == 0) {
+			return null;
+		}
+		// The absolute value keeps the sign of the percentage equal to the sign of the gap.
+		return new Double(diferenca / Math.abs(fatorMovimento) * 100);
+	}
+
+	/**
+	 * Tells whether the billed ratio is away from the movement ratio by more than pcTolerancia
+	 * percent, in either direction; a gap exactly at the tolerance is accepted. Without both
+	 * ratios there is nothing to compare and the answer is false.
+	 */
+	public boolean isFatorDivergente(double pcTolerancia) {
+		Double diferenca = getVlDiferencaFator();
+		if (diferenca == null) {
+			return false;
+		}
+		Double pcDiferenca = getPcDiferencaFator();
+		if (pcDiferenca == null) {
+			// The movement ratio is 0: no percentage can be given, so any gap is divergent.
+			return diferenca != 0;
+		}
+		return Math.abs(pcDiferenca) > pcTolerancia;
+	}
+
+	/**
+	 * Called by every setter that can move one of the ratios, with the values read before the
+	 * assignment. firePropertyChange would send an event for null to null, so that case is
+	 * skipped here; equal values are already dropped by it.
+	 */
+	private void fireDiferencaFator(Double oldDiferenca, Double oldPcDiferenca) {
+		Double diferenca = getVlDiferencaFator();
+		if (oldDiferenca != null || diferenca != null) {
+			changeSupport.firePropertyChange("vlDiferencaFator", oldDiferenca, diferenca);
+		}
+		Double pcDiferenca = getPcDiferencaFator();
+		if (oldPcDiferenca != null || pcDiferenca != null) {
+			changeSupport.firePropertyChange("pcDiferencaFator", oldPcDiferenca, pcDiferenca);
+		}
 	}
 	
 	public String getDmTipoMovimento() {
